Showing or hiding the hint on the learned screen means touching the hint container and both hint TextViews one by one. It is easy to leave a stale "remaining" line visible or an empty hint box showing. The binding should handle the hint area in one call.

Today the binding only finds and holds its views. `hintContainer`, `hintText` and `hintRemaining` are public fields, and nothing ties them together. Whoever drives the screen has to decide on its own when the container is visible, what each TextView holds, and whether the remaining line should show. The learned fragment builds itself on this binding's `inflate`, so it probably does this bookkeeping itself. Any second caller would have to repeat it. The three views form one unit in the layout, a container with two texts, so the binding is the natural place to keep them consistent.

I considered giving each view its own setter. That would only move the same three calls around. A single method that takes the hint text and the optional remaining text, and works out visibility from them, keeps the rule in one place. An empty or null hint hides the whole container. A null or empty remaining hides just that line. The method is an instance method on the binding and uses only `View.GONE`, `View.VISIBLE`, `CharSequence.length` and the view setters. `View` and `@Nullable` are already imported, so no new imports are needed. The header comment describes what the binding offers, so it should mention the helper too.

Edge cases:
- When the hint is hidden, I leave the texts as they are and only set the container to GONE. Showing it again always rewrites both texts, so nothing stale can appear.
- When remaining is absent, `hintRemaining` gets an empty string as well as GONE. That way a later lookup of its text does not return an old value.
- Nothing about `bind`, the inflate overloads or the missing-id message changes.

Examples. `showHint("Tap a word to review", "3 left")` sets both texts, makes `hintRemaining` VISIBLE and the container VISIBLE. `showHint("Tap a word to review", null)` sets the hint text, sets `hintRemaining` to "" and GONE, and makes the container VISIBLE. `showHint("", "3 left")` sets only the container to GONE. A test on an inflated binding should pin down these three visibility combinations, and that a hint shown after being hidden carries the new texts.

@@ -3,7 +3,9 @@
  * ImageView, a title, a hint area, and a RecyclerView under id learned. The hint area is a
  * LinearLayout with two TextViews. bind searches the six children in a fixed order and throws at
  * the first absent one, naming only that id. Both inflate overloads end in bind, so callers get
- * either a binding with every view set or an exception.
+ * either a binding with every view set or an exception. showHint fills the hint area and sets the
+ * visibility of the container and the remaining line, so callers need not manage the three views
+ * one by one.
  */
 package app.ui.binding;
 
@@ -60,6 +62,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the hint area with the given texts, or hides it when text is null or empty. A null or
+   * empty remaining clears hintRemaining and hides it while the hint itself shows.
+   */
+  public void showHint(@Nullable CharSequence text, @Nullable CharSequence remaining) {
+    if (text == null || text.length() == 0) {
+      hintContainer.setVisibility(View.GONE);
+      return;
+    }
+    hintText.setText(text);
+    boolean hasRemaining = remaining != null && remaining.length() > 0;
+    hintRemaining.setText(hasRemaining ? remaining : "");
+    hintRemaining.setVisibility(hasRemaining ? View.VISIBLE : View.GONE);
+    hintContainer.setVisibility(View.VISIBLE);
   }
 
   @NonNull
